When the intro video screen finds no network, it shows the no-network dialog and then waits for the user to press retry, even if the connection has come back in the meantime. Someone who switches Wi-Fi on in the settings returns to a dialog that is no longer true. While that dialog is waiting, a returning mobile, Wi-Fi or Ethernet connection should close it and start the next attempt to load the test, also when the connection came back while the app was in the background. Such an attempt counts against the existing retry limit, and the retry button keeps working.

The offline branch of onVisibilityChanged does exactly one thing: it calls Utils.showDialog with no_network_dialog and passes this fragment as the button listener. From then on, the way forward that this code sets up is a tap on retry, which arrives at onAction. Nothing here listens for the connection itself, so the dialog can keep saying there is no network long after that has stopped being true.

The usual way out of this state makes the gap more annoying. The user leaves for the system settings, switches Wi-Fi on and comes back. At that point onResume only resumes videoView, so the stale dialog is still there and the user has to confirm something the device already knows. What I want is for the fragment to react to the connection, and for the button to remain as a second way to get the same result.

ConnectivityManager already offers what I need through registerNetworkCallback, and the fragment works with that class already. The alternative would be to post a repeating connectivity check on retryHandler. That wakes the main thread for nothing while the device is offline, and it needs an arbitrary interval. A callback fires when something changes, and it also reports a network that already matches at the moment of registration, which is precisely the case of returning from the settings.

The request has to be specific about which networks count. I ask for cellular, Wi-Fi or Ethernet; several transport types on one NetworkRequest mean that any one of them is enough. I also add NET_CAPABILITY_INTERNET, because a phone can hold a cellular network that exists only for operator services, and such a network must not close the dialog. The check behind isNetworkAvailable probably accepts the same three transports, which I still have to confirm so that the two agree on what online means.

onAvailable does not run on the main thread when the callback is registered without a handler. The overload that takes a Handler needs API 26, so I post to retryHandler instead, which is bound to the main looper. The dialog, the waiting state and retryCount are then all touched from one thread. The two-argument registerNetworkCallback itself needs API 21, which the minimum SDK probably covers, but that should be checked against the build settings.

The lifecycle is the part that needs most care. Dismissing a dialog fragment after the state has been saved throws an IllegalStateException, and a connection can easily return while the app is in the background. I therefore keep the callback registered only while the fragment is resumed. onPause unregisters it, and onResume registers it again if the fragment is still waiting.

That requires two separate pieces of state. waitingForNetwork says that the dialog has been shown and no retry has followed yet, and it has to survive a pause. networkCallback is non-null only while a callback is registered, and it does not survive a pause. With a single field, onResume could not tell whether it should start listening again or whether there was nothing to wait for.

There is a small race left. A callback can post to retryHandler just before onPause unregisters it, and the posted block then runs while the fragment is paused. onNetworkRestored returns at once when networkCallback is null, so that late block does nothing. Nothing is lost, because waitingForNetwork is still true and the next onResume registers again and hears about the same network. The same guard covers Wi-Fi and mobile data coming up together: the first block stops the wait, and the second one finds no callback.

The retry limit needs a deliberate decision. retryCount starts at 0, maxRetries is 6, and the existing comments say that every retry shares that budget. I let an automatic retry count like any other, because a connection that keeps dropping could otherwise trigger loads without end. It also means that one returning connection must cost one attempt only. For that reason, onAction and the online branch of onVisibilityChanged both end the wait when they retry, so the callback cannot add a second attempt on top.

Take a user who goes offline with retryCount at 1. Under the present lines, the dialog appears, Wi-Fi returns, and retryCount stays at 1 until the user taps retry, which takes it to 2. Under the new lines, the returning Wi-Fi calls onAvailable, onNetworkRestored closes the dialog and calls retryGenerateDiagnostic, and retryCount reaches 2 without a tap. If the user taps first, onAction ends the wait and retryCount is also 2, not 3.

Now take the trip to the settings with the same retryCount of 1. onPause unregisters the callback while waitingForNetwork stays true, and Wi-Fi connects in the background without any effect on the fragment. On return, onResume registers again, the existing Wi-Fi network is reported straight away, and the dialog closes. Today the same steps end with the dialog still open and retryCount still at 1.

If onVisibilityChanged reports offline twice in a row, the second call must not leak a callback. startNetworkWatch returns early when one is already registered, so there is at most one at any time. If the offline branch runs while the fragment is not resumed, waitForNetwork only records the wait and leaves the registration to onResume. For the manager I use AppGlobals.context, so neither registering nor unregistering depends on the fragment being attached. onDestroyView ends the wait altogether, so a new view does not inherit it.

Other code is barely affected. DiagnosticVideoCompletionListener, DiagnosticVideoListener and FragmentObserver take this fragment as a constructor argument, and no public member changes its name or signature. Everything new is private. The comment on retryCount names the callers that share the budget, so it has to mention the new one, and the description at the top of the file should say that a tap is no longer the only trigger.

A test should pin down four things. Going offline and then delivering onAvailable on the main looper dismisses the dialog and raises retryCount by exactly one. Delivering onAvailable twice still raises it by one. Pausing while offline unregisters the callback, and resuming registers a new one. Finally, a tap on retry while online ends the wait, so a later onAvailable changes nothing. I would also try the trip to the system settings by hand on a device, because the order of the lifecycle calls and the network report matters most there.

@@ -4,7 +4,8 @@
  * setupViews starts playback, schedules the first load and attaches observers to the view model's
  * loading, tiles and progress data. When onVisibilityChanged finds no network, it shows a
  * no-network dialog whose retry button comes back through onAction, and both paths call
- * retryGenerateDiagnostic again. navigateTo moves on to the generate-diagnostic screen, and
+ * retryGenerateDiagnostic again. While that dialog is waiting, a connection that comes back does
+ * the same without a tap. navigateTo moves on to the generate-diagnostic screen, and
  * onDestroyView stops playback and drops any pending load.
  */
 package com.zalnonia.jioembibe.mobile.achieve.view
@@ -13,7 +14,9 @@
 import achieve.viewmodel.AchieveViewModel
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -53,7 +56,7 @@
     lateinit var sessionId: String
     /**
      * retryCount is never reset in this class, so the first call and every later retry from
-     * onVisibilityChanged or onAction share one budget of maxRetries attempts.
+     * onVisibilityChanged, onAction or onNetworkRestored share one budget of maxRetries attempts.
      */
     var retryCount = 0
     var maxRetries = 6
@@ -63,6 +66,15 @@
      * queue.
      */
     private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment no_network_dialog is shown until a retry follows or the view is
+     * destroyed. It survives onPause, so onResume knows whether to listen for a network again.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Non-null only while it is registered, which is never the case while the fragment is paused.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     override fun getScreenName(): String {
         return "Sincerity Score Video"
     }
@@ -186,6 +198,7 @@
         // retry button arrives at onAction.
         when (isNetworkAvailable) {
             true -> {
+                stopWaitingForNetwork()
                 retryGenerateDiagnostic()
                 Utils.customScreenDialog?.dismiss()
             }
@@ -195,8 +208,69 @@
                     fragmentManager = requireActivity().supportFragmentManager,
                     buttonClickListener = this
                 )
-            }
-        }
+                waitForNetwork()
+            }
+        }
+    }
+
+    /**
+     * Listens only while the fragment is resumed, because dismissing the dialog after the state
+     * has been saved would throw; otherwise onResume starts the watch.
+     */
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        if (isResumed) {
+            startNetworkWatch()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        stopNetworkWatch()
+    }
+
+    /**
+     * A network that already matches is reported right after registration, so a connection that
+     * came back while the fragment was paused is noticed as well.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        // Any one of the transports is enough, but the network must offer internet access.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread.
+                retryHandler.post { onNetworkRestored() }
+            }
+        }
+        val connMgr = AppGlobals.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connMgr.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let {
+            val connMgr = AppGlobals.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connMgr.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun onNetworkRestored() {
+        // Posted before the watch was stopped, or a second network came up at the same time.
+        if (networkCallback == null) {
+            return
+        }
+        stopWaitingForNetwork()
+        Utils.customScreenDialog?.dismissDialog()
+        retryGenerateDiagnostic()
     }
 
     /**
@@ -233,6 +307,8 @@
                     // The dialog is dismissed before the retry is scheduled, and the retry still
                     // counts against the shared budget of six.
                     Utils.customScreenDialog?.dismissDialog()
+                    // The wait ends here, so one returning connection uses up one attempt only.
+                    stopWaitingForNetwork()
                     retryGenerateDiagnostic()
                 }
                 false -> {
@@ -248,6 +324,7 @@
         // A null token removes every pending callback, so a load posted by retryGenerateDiagnostic
         // cannot run after the view and its binding are gone.
         retryHandler.removeCallbacksAndMessages(null)
+        stopWaitingForNetwork()
         super.onDestroyView()
     }
 
@@ -255,12 +332,15 @@
         super.onPause()
         // Playback follows the fragment lifecycle: it pauses here and resumes in onResume.
         binding?.videoView?.pause()
-
+        // waitingForNetwork is kept, so onResume can pick the watch up again.
+        stopNetworkWatch()
     }
 
     override fun onResume() {
         super.onResume()
         binding?.videoView?.resume()
-
+        if (waitingForNetwork) {
+            startNetworkWatch()
+        }
     }
 }
